The minus and plus buttons on the product variant list only enforce their limits on the single step they apply, not on the number the buyer typed. Typing 15 for a variant with stock 10 and tapping plus stores 15. Typing -3 and tapping minus stores -3. A field that cannot be read shows "0" while the variant keeps its old quantity. Whatever the buttons store should always lie between 0 and the stock, or just at or above 0 when the item does not use quantity, and it should match what the field shows.

Both click listeners follow the same pattern. They parse the field's text into qty, step it by one if the step's own condition allows, write the stepped value back into the field, and then parse the field a second time to assign listProductVariant.qty. The step conditions are the only bounds anywhere in this flow. Minus decrements only when qty > 0. Plus increments only when qty < listProductVariant.quantity, or when item.app_use_quantity equals Item.APP_USE_QUANTITY_NO. When a condition fails, the listener does not touch the field, so the raw parsed number is what ends up in the model.

That is where the bounds leak. The field is an EditText, so the buyer can type any integer into it. Take a variant with stock 10 and a field containing "15". Tapping plus parses 15. The test 15 < 10 is false, so nothing is incremented, the field keeps "15", and the second parse stores qty = 15. That is above stock, which is exactly what the plus button claims to prevent. The minus side has the same leak below zero. A field containing "-3" parses to -3, fails qty > 0, and stores -3. A negative quantity in the model is worse than an over-stock one, because anything that sums or submits these quantities will get a nonsense value.

There is a third leak at the top end when quantity is not in use. The plus condition is always true in that case. If the buyer types "2147483647", Integer.parseInt accepts it, qty++ wraps to -2147483648, and that negative number is written to both the field and the model.

The catch block has its own inconsistency. A field holding "abc", or nothing at all, makes the first parseInt throw NumberFormatException. The handler sets the field to "0" and does nothing else. The in-code comment says this outright: the field is reset and the model's qty is left unchanged. If the variant's qty was 4, the screen now says 0 and the model still says 4. The dialog that builds this adapter from an item probably reads the chosen quantities back from item.listProductVariants, so the buyer would get 4 units while looking at a 0.

My fix has three parts. First, bring the parsed value into range before the step. Second, take the overflow case out of the plus condition. Third, write field and model from one int in every path, including the failure path. For the first part I add a private limitQuantity(listProductVariant, qty) helper. Below zero it returns 0. When app_use_quantity is not APP_USE_QUANTITY_NO and qty is above listProductVariant.quantity, it returns the stock, floored at 0 so that a zero or negative stock cannot produce a negative result. Otherwise it returns qty unchanged. Both listeners pass their parsed value through this helper first, then apply their step conditions. So the rule "minus stops at 0, plus stops at stock unless quantity is unused" now governs the starting value as well as the step.

I cast the stock to int when returning it. The field's declared type lives in the model class, and the cast compiles whether it is an int or a wider numeric type. That is safer than assuming it fits an int return as it stands.

For the write-back I add a small setQuantity(viewHolder, listProductVariant, qty) helper. It sets the field's text to String.valueOf(qty) and assigns the same qty to listProductVariant.qty. That removes the round trip of writing a number into the EditText and parsing it back out. That round trip is harmless today, but it is the reason the "condition failed" path ends up storing whatever raw text happened to be there. With one int feeding both targets, they cannot disagree.

The catch blocks call setQuantity with 0. The field already shows "0" after a failed parse today, so what the buyer sees is unchanged, and the model now follows it instead of keeping a stale value. I considered the alternative of restoring the field to the model's previous qty. It does preserve an earlier choice. But it would change what appears on screen after a bad entry, and a buyer who cleared the field and tapped a button has probably already given up on the old number. Matching the existing visible reset is the smaller and more predictable change.

For the overflow I add qty < Integer.MAX_VALUE as a guard in front of the plus condition. Stock can then never be exceeded, and the unlimited case stops at the largest int instead of wrapping. On the minus side, qty > 0 already rules out any wrap, since the smallest value it ever decrements is 1.

I am deliberately not adding a TextWatcher to push typed values into the model as the buyer types. The ViewHolder comment documents that typed values reach qty only on a button tap. Changing that would alter when the model updates, and a watcher on a recycled holder brings its own rebinding problems. Within the current tap-driven flow, the documented example keeps working. Typing 7 with stock 10 and tapping plus: 7 is in range, 7 < 10 steps it to 8, and 8 is stored.

Running the bad cases through the new code: stock 10 and "15" with plus gives limitQuantity 10. The test 10 < 10 is false, so the field shows "10" and qty is 10. "-3" with minus limits to 0, does not step, and stores 0 with the field showing "0". With quantity unused, "2147483647" with plus stays at 2147483647 instead of wrapping. "abc" with either button yields "0" in the field and 0 in qty, where before the model kept its old number. A stock of 0 with "5" and plus limits to 0. The test 0 < 0 is false, so 0 is stored.

I also need to fix the comments that would otherwise mislead. The file header says minus stops at 0 and plus stops at stock. I am extending it to say that a typed value is brought inside those bounds first and that field and stored qty always agree. The ViewHolder comment on qtyText gets the over-stock and negative examples next to the existing one. The comment inside the minus listener that says an unparsable value leaves the model's qty unchanged becomes false and needs rewriting.

A test should pin down all of these cases. With stock 10, a field of "15" plus a plus tap must store 10. A field of "-3" plus a minus tap must store 0. "7" plus a plus tap must still store 8, and "0" plus a minus tap must still store 0. An unparsable field must leave both text and qty at 0. With app_use_quantity set to APP_USE_QUANTITY_NO, "15" with stock 10 and plus must store 16, and "2147483647" with plus must not go negative. A stock of 0 or below must never yield a negative stored quantity.

@@ -4,8 +4,9 @@
  * straight into each ListProductVariant.qty taken from item.listProductVariants, so the item
  * object carries the choices. Minus stops at 0. Plus stops at the variant's quantity field unless
  * the item's app_use_quantity equals Item.APP_USE_QUANTITY_NO, in which case it has no upper
- * limit. Unlike the courier service list, no total is recalculated and no toast is shown at a
- * limit.
+ * limit. A typed value is brought back inside those same bounds before the step is applied, and
+ * the field and the stored qty always end up holding the same number. Unlike the courier service
+ * list, no total is recalculated and no toast is shown at a limit.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.item;
 
@@ -37,6 +38,8 @@
         /**
          * Within this adapter a typed value reaches listProductVariant.qty only on a minus or plus
          * tap, after the step is applied; typing 7 and then tapping plus with stock 10 stores 8.
+         * A typed value outside the bounds is limited before the step, so typing 15 and tapping
+         * plus with stock 10 stores 10, and typing -3 and tapping minus stores 0.
          */
         public final EditText qtyText;
 
@@ -98,20 +101,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Text is parsed before the step, so an unparsable value such as "abc" resets
-                    // the field to "0" and leaves the model's qty unchanged.
-                    int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+                    // Text is parsed and limited before the step, so an unparsable value such as
+                    // "abc" resets both the field and the model's qty to 0.
+                    int qty = limitQuantity(listProductVariant,
+                            Integer.parseInt(viewHolder.qtyText.getText().toString()));
 
                     //Not Allowed Negative Quantity, Minimal 0
                     if (qty > 0) {
                         qty--;
-                        viewHolder.qtyText.setText(String.valueOf(qty));
                     }
 
                     //Set New Quantity
-                    listProductVariant.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+                    setQuantity(viewHolder, listProductVariant, qty);
                 } catch (NumberFormatException e) {
-                    viewHolder.qtyText.setText("0");
+                    setQuantity(viewHolder, listProductVariant, 0);
                 }
             }
         });
@@ -121,18 +124,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+                    int qty = limitQuantity(listProductVariant,
+                            Integer.parseInt(viewHolder.qtyText.getText().toString()));
 
-                    //Not Allowed Above Stock, Unless Quantity Is Not Used
-                    if (qty < listProductVariant.quantity || item.app_use_quantity == Item.APP_USE_QUANTITY_NO) {
+                    //Not Allowed Above Stock, Unless Quantity Is Not Used, Never Past Integer Range
+                    if (qty < Integer.MAX_VALUE
+                            && (qty < listProductVariant.quantity || item.app_use_quantity == Item.APP_USE_QUANTITY_NO)) {
                         qty++;
-                        viewHolder.qtyText.setText(String.valueOf(qty));
                     }
 
                     //Set New Quantity
-                    listProductVariant.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+                    setQuantity(viewHolder, listProductVariant, qty);
                 } catch (NumberFormatException e) {
-                    viewHolder.qtyText.setText("0");
+                    setQuantity(viewHolder, listProductVariant, 0);
                 }
             }
         });
@@ -142,6 +146,30 @@
         Utility.changeBackgroundColorCustomCircle(context, viewHolder.plusButton, 5);
     }
 
+    /**
+     * Keeps a quantity at or above 0 and, unless the item does not use quantity, at or below the
+     * variant's stock. A stock below 0 limits the quantity to 0.
+     */
+    private int limitQuantity(ListProductVariant listProductVariant, int qty) {
+        if (qty < 0) {
+            return 0;
+        }
+
+        if (item.app_use_quantity != Item.APP_USE_QUANTITY_NO && qty > listProductVariant.quantity) {
+            return Math.max((int) listProductVariant.quantity, 0);
+        }
+
+        return qty;
+    }
+
+    /**
+     * Writes the same quantity to the field and to the variant, so the two never disagree.
+     */
+    private void setQuantity(ViewHolder viewHolder, ListProductVariant listProductVariant, int qty) {
+        viewHolder.qtyText.setText(String.valueOf(qty));
+        listProductVariant.qty = qty;
+    }
+
     @Override
     public int getItemCount() {
         return item.listProductVariants.size();
